The test fixture can put rows into the clinic's database but gives tests no way to read them back. A test that drives a screen which changes an appointment or a registration can only check what the screen shows. It cannot check what the screen actually wrote, such as an appointment's PFlag and DFlag after a cancel or a confirmation. Tests should be able to read the database the same way the app reaches it: any query's rows, a single value, and a patient's appointments with their flags, listed in date order.

Today the fixture has one way into the clinic's database. `sql` opens a connection from the `db.url` system property with user `sa` and an empty password. It prepares the statement with `RETURN_GENERATED_KEYS`, binds the values in order, runs `executeUpdate` and hands back the first generated key, or 0. `registration` and `appointment` are thin wrappers that insert a row and return its key. Nothing reads. The appointment tests set up rows with different PFlag and DFlag pairs and past and future dates. When a screen acts on one of those rows, though, the test has no means to see what the database now holds. That is a real gap for a fixture whose job is to stand in for the clinic's data.

The obvious shortcut is to give `sql` a query mode. I would rather not. `sql` is built around `executeUpdate` and generated keys, and callers rely on its int result. Folding reads into it would blur what it returns. Instead I pull the connection opening into a small private `connect()` that keeps the same URL property and credentials. `sql` then opens its connection through it, so the two paths cannot drift apart. The doc comment on `sql` still holds, because it still runs one statement on the clinic's database as the app reaches it.

On top of that I add `rows`. It binds values exactly as `sql` does, runs `executeQuery`, and returns every row as an `Object[]` of its columns in select order. It closes the statement and result set in try-with-resources. `value` is a convenience over `rows`: it returns the first column of the first row, or null when the query finds nothing. Null fits an assertion that a row is gone, and it does not hide a row that really holds zero. I keep the raw `Object` from `getObject` rather than forcing ints. The flag and ID columns probably come back as `Integer`, but a test comparing dates or text should get them as the driver gives them.

The appointment tests need the most help, so I add `appointments(int patient)`. It selects `DRegID`, `PFlag` and `DFlag` for the patient, ordered by `AppointmentDate`. I deliberately use only columns that `appointment` already writes. I do not look a row up by its generated key, because that would mean naming the table's key column, which this fixture never does and which I would still have to check against the schema. Ordering by date fits how the tests build their data: each row sits a distinct number of days from today, so the order is stable and easy to predict.

Take a test that calls `appointment(patient, asha, 2, 1, 1)` and then `appointment(patient, asha, 1, 1, 0)`. Today the test can only hold the two returned keys and look at the screen. With the new helper, `appointments(patient)` gives two rows: first `{asha, 1, 0}` for tomorrow, then `{asha, 1, 1}` for the day after. If a screen then sets the patient's flag on tomorrow's row to 0, a second call shows `{asha, 0, 0}` in first place. For a patient with no appointments it gives an empty list, and `value("select PFlag from DPAppointmentTable where PRegID = ?", patient)` gives null.

Edge cases are few. Values bind with `setObject` as in `sql`, so a `Timestamp` or an int passes through unchanged. `rows` opens a fresh connection per call. That matches `sql` and means a read always sees what another connection committed, including the app's own writes. Nothing callers use changes. `sql`, `registration`, `appointment`, `signIn`, `start` and `idle` keep their signatures and results, and the only new imports are `java.util.ArrayList` and `java.util.List`.

What a test should pin down is the round trip: insert through `appointment`, read through `appointments`, and see the same doctor and flags in date order. It should also check that `value` gives null for a query with no match and the single value when one row matches. With that in place, the appointment tests can assert on what the screens wrote, not only on what they displayed.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -31,9 +33,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Opens the clinic's database, as the app reaches it. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(System.getProperty("db.url"), "sa", "");
+	}
+
 	/** Runs one statement on the clinic's database, as the app reaches it; returns the generated key, if any. */
 	static int sql(String sql, Object... values) throws Exception {
-		try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"), "sa", "")) {
+		try (Connection conn = connect()) {
 			PreparedStatement stmt = conn.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
@@ -42,6 +49,33 @@
 			ResultSet keys = stmt.getGeneratedKeys();
 			return keys.next() ? keys.getInt(1) : 0;
 		}
+	}
+
+	/** Reads the rows the given query finds on the clinic's database, each as its columns in order. */
+	static List<Object[]> rows(String sql, Object... values) throws Exception {
+		try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				List<Object[]> rows = new ArrayList<>();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int c = 0; c < columns; c++) {
+						row[c] = rs.getObject(c + 1);
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** The first column of the first row the given query finds, or null when it finds none. */
+	static Object value(String sql, Object... values) throws Exception {
+		List<Object[]> rows = rows(sql, values);
+		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
 	static int registration(String name, String city, String email, String password, String specialization, int isActive)
@@ -56,6 +90,12 @@
 				+ " values (?, ?, ?, 'Fever', ?, ?)", patient, doctor, at, pFlag, dFlag);
 	}
 
+	/** The patient's appointments as they stand now, earliest first, each as its DRegID, PFlag and DFlag. */
+	static List<Object[]> appointments(int patient) throws Exception {
+		return rows("select DRegID, PFlag, DFlag from DPAppointmentTable where PRegID = ? order by AppointmentDate",
+				patient);
+	}
+
 	/** Keeps the patient signed in, as LoginActivity does. */
 	static void signIn(int regId) {
 		DbaAdapter dba = new DbaAdapter(RuntimeEnvironment.getApplication());
